Moving a bar after it has been built breaks it. The fill drops back to a tenth of the frame whatever it was showing, the icons stay behind at the old spot, and a move made during the attention pulse leaves the frame off its point. A bar should move as one piece and keep its fill. Screens should also be able to glide a bar to a new point over a given time. The pulse should swell around each part's centre. A replaced icon should leave the bar and hand over its role as animated icon.

The trouble sits in setPosition. Every call passes the constant 0.1f through fixPercentage, sets the fill's width to that share of the frame and overwrites percentage with it. That is reasonable the first time, when the fill needs some starting width. It is wrong on every later call, because a move says nothing about the value the bar shows. The bar looks almost empty until something happens to refresh it.

The same method moves only two of the parts. It centres barFrame on the point and puts bar at the frame's bottom-left corner, but it never touches leftIcon or rightIcon. Those get their coordinates once, inside their setters, from wherever the frame is at that moment. After a move they hang in the old place unless the caller sets them again.

Take a frame of 200 by 40 centred on (100, 50), so its corner is at (0, 30), with the fill showing 60 percent, which is 120 wide. A left icon 27 wide has its centre at x = 10, since 27 / 2.7 is 10. Calling setPosition(300, 50) today puts the frame's corner at x = 200, shrinks the fill to 20 and leaves the icon centred at 10. With the new code the fill stays 120 wide and the icon's centre goes to 210, ten units inside the frame's left edge as before.

For the fill I simply leave its width alone on a move. Recomputing it from percentage looks tempting but is unsafe: a storage bar sizes the fill directly from the frame width and its stored ratio, so percentage is not certain to match what is on screen. A move does not change the frame's width, so the present fill width is already the right one.

The starting width still has to come from somewhere. A subclass that builds its own parts probably relies on its first setPosition to give the fill that tenth, so I keep that behaviour for the first placement and remember in a private flag that it has happened. After that, both the width and percentage survive a move. Anyone who calls setPosition in order to empty a bar would notice the difference, but that is the behaviour being asked for.

For the icons I shift each one by the distance the frame's centre travels, and do not run the setters' edge formulas again. Those formulas use the icon's and frame's current widths, which are inflated while a pulse is running, and they would also discard any adjustment a subclass makes after setting an icon. A plain shift preserves the offset whatever it is. Code that already sets its icons again after a move gets the same result, because the setters still place them absolutely. Code that nudges icons by hand with a relative step would now move them twice, and that is worth checking for.

Moving during a pulse needs the pulse itself to change. The pulse only changes sizes, and an actor's size grows from its bottom-left corner, so the frame's centre drifts by up to five units in each direction. setPosition then centres the swollen frame, and the shrink afterwards pulls the centre away again.

In numbers, at the peak the frame is 210 by 50. Moving it to (300, 50) puts its corner at (195, 25), and once it is back to 200 by 40 its centre is at (295, 45). If every sizeBy of 10 runs together with a moveBy of -5, and the return does the opposite, the centre never moves. The corner is again (195, 25) at the peak, but it comes back to (200, 30), which is centred on (300, 50). The growth of 10 units and the two 0.2 second halves stay as they are; only the direction of growth looks different.

The fill gets the same paired actions as the frame, so their corners move together and the fill stays aligned throughout. One small inaccuracy changes shape: an icon set in the middle of a pulse is now up to five units out horizontally against the frame's resting edge, where today the left icon is exact horizontally but up to five units out vertically. I accept that, since setting an icon again after the pulse corrects it.

With moves behaving, gliding is a small step. slideTo puts a TemporalAction on the group which notes the frame's centre when it begins and places the whole bar at an interpolated point on each update. For the frame above, sliding from (100, 50) to (300, 50) over 0.5 seconds has it centred at (200, 50) after 0.25. The icons are children of this group, so the act call that plays their pulses also drives the slide.

The stock moveTo action on the group would not do. It moves the group's own origin, while setPosition here positions the frame within the group, so the two would add up and a later setPosition would land in the wrong place. Giving each part its own relative move, the way the pulse does, has another flaw: a second slide started halfway through the first would add to what is left of it and overshoot.

So there is one slide at a time. Starting another stops the current one and continues from wherever the bar is, and a direct setPosition also stops it, so an explicit placement always wins. The slide's updates go through the shared private placement method and not through setPosition, otherwise it would cancel itself on its first step. A duration of zero just places the bar on the next act.

Icon replacement matters too, because only the current leftIcon and rightIcon are moved. Today setting a second icon on a side adds it without taking the first out, and that leftover would stay behind on the next move. The setters therefore remove the previous icon from the group, unless it now serves the other side. When the replaced right icon is the animated one, the new right icon takes over that role; setLeftIcon already makes its icon the animated one. The text tip stays out of this, since whoever shows it probably places it, though that still has to be checked.

A test should set the fill to some width, move the bar, and check the fill's width, percentage and both icon offsets. It should also move a bar at the peak of a pulse and check the centre once the pulse ends, start a second slide halfway through a first, call setPosition during a slide, and confirm that a first placement still gives a tenth of the frame. Replacing each icon should leave exactly one actor per side, with the right one taking over the animated role where the old one held it.

@@ -1,8 +1,9 @@
 /*
  * A base for scene2d bars. It builds a frame and a tinted fill from shared assets and scales them.
  * Optional left and right icons are placed on the frame's edges. Subclasses supply rendering and
- * percentage updates. The overridden setPosition centres the frame on a point and resets the fill
- * to 10% of the frame width. The constructor therefore has to create both buttons before it calls
+ * percentage updates. The overridden setPosition centres the frame on a point and takes the fill
+ * and the icons along; slideTo does the same gradually. The first placement also sets the fill to
+ * 10% of the frame width. The constructor therefore has to create both buttons before it calls
  * setPosition.
  */
 package com.raldaren.orcania.NewGUI.Controls;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.ButtonGame;
 import com.raldaren.orcania.GameHolder;
@@ -31,6 +33,16 @@
 
 	protected TextLabelActor textTip;
 	protected ButtonGame animatedIcon;
+
+	/**
+	 * True once the bar has been placed; from then on a move leaves the fill's width alone.
+	 */
+	private boolean placed;
+
+	/**
+	 * The latest slide started by slideTo, or null. It may already have finished.
+	 */
+	private TemporalAction slide;
 
 	/**
 	 * Leaves every part null, so a subclass using this constructor must create barFrame and bar
@@ -97,12 +109,57 @@
 	 */
 	public void makeBarAnimation()
 	{
-		// Each part grows by 10 units in both dimensions over 0.2s and then shrinks back over
-		// 0.2s, for a 0.4s pulse.
-		barFrame.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
-		bar.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
-		if(leftIcon != null) leftIcon.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
-		if(rightIcon != null) rightIcon.addAction(Actions.sequence(Actions.sizeBy(10, 10, 0.2f), Actions.sizeBy(-10, -10, 0.2f)));
+		pulse(barFrame);
+		pulse(bar);
+		if(leftIcon != null) pulse(leftIcon);
+		if(rightIcon != null) pulse(rightIcon);
+	}
+
+	/**
+	 * Takes a replaced icon out of the group, unless it still serves one of the two sides. It would
+	 * otherwise stay behind when the bar moves.
+	 */
+	private void dropUnusedIcon(ButtonGame icon)
+	{
+		if(icon != null && icon != leftIcon && icon != rightIcon) removeActor(icon);
+	}
+
+	/**
+	 * Moves the frame's centre to (x, y) and takes the fill and the icons along. The group's own
+	 * position is not changed.
+	 */
+	private void place(float x, float y)
+	{
+		if(!placed)
+		{
+			// The fill starts at the 10% minimum; later moves keep whatever it shows.
+			percentage = fixPercentage(0.1f);
+			bar.setWidth(barFrame.getWidth() * percentage);
+			placed = true;
+		}
+
+		float moveX = x - barFrame.getX(Align.center);
+		float moveY = y - barFrame.getY(Align.center);
+		barFrame.setPosition(x, y, Align.center);
+
+		// The fill is aligned to the frame's bottom-left corner.
+		bar.setPosition(barFrame.getX(), barFrame.getY());
+
+		// The icons keep their offset from the frame's centre, even in the middle of a pulse.
+		if(leftIcon != null) leftIcon.moveBy(moveX, moveY);
+		if(rightIcon != null && rightIcon != leftIcon) rightIcon.moveBy(moveX, moveY);
+	}
+
+	/**
+	 * Grows a part by 10 units in both dimensions over 0.2s and then shrinks it back over 0.2s, for
+	 * a 0.4s pulse. The part moves by half the growth, so its centre stays where it is and the bar
+	 * can be moved while it pulses.
+	 */
+	private void pulse(ButtonGame part)
+	{
+		part.addAction(Actions.sequence(
+		    Actions.parallel(Actions.sizeBy(10, 10, 0.2f), Actions.moveBy(-5, -5, 0.2f)),
+		    Actions.parallel(Actions.sizeBy(-10, -10, 0.2f), Actions.moveBy(5, 5, 0.2f))));
 	}
 
 	public void removeLeftIcon()
@@ -130,7 +187,9 @@
 
 	public void setLeftIcon(ButtonGame leftIconIdle)
 	{
+		ButtonGame replacedIcon = leftIcon;
 		leftIcon = leftIconIdle;
+		dropUnusedIcon(replacedIcon);
 		// Centres the icon vertically on the frame, with its centre at frame x plus width/2.7 from
 		// the left edge. Setting a left icon also makes it the animated icon, which setRightIcon
 		// does not do.
@@ -139,26 +198,23 @@
 		this.addActor(leftIcon);
 	}
 
+	/**
+	 * Centres the whole bar on (x, y) at once and ends any slide that is still running.
+	 */
 	@Override
 	public void setPosition(float x, float y)
 	{
-
-		// Always passes 0.1, so each call resets the fill to the 10% minimum whatever the current
-		// percentage is.
-		float fixedPercent = fixPercentage(0.1f);
-		bar.setWidth(barFrame.getWidth() * fixedPercent);
-		percentage = fixedPercent;
-
-		// Moves the frame's centre to (x, y); the group's own position is not changed.
-		barFrame.setPosition(x, y, Align.center);
-
-		// The fill is aligned to the frame's bottom-left corner.
-		bar.setPosition(barFrame.getX(), barFrame.getY());
+		stopSlide();
+		place(x, y);
 	}
 
 	public void setRightIcon(ButtonGame rightIcon)
 	{
+		ButtonGame replacedIcon = this.rightIcon;
 		this.rightIcon = rightIcon;
+		dropUnusedIcon(replacedIcon);
+		// The new icon takes over if the old one was the animated icon.
+		if(replacedIcon != null && animatedIcon == replacedIcon) setAnimatedIconRight();
 		// Centres the icon at the frame's right edge minus width/4.8, at the frame's vertical
 		// middle.
 		this.rightIcon.setPosition(barFrame.getX() + barFrame.getWidth() - (this.rightIcon.getWidth() / 4.8f), barFrame.getY(Align.center),
@@ -171,5 +227,40 @@
 		textTip.setColor(color);
 	}
 
+	/**
+	 * Glides the whole bar from where it is until it is centred on (x, y), over duration seconds. A
+	 * new slide replaces a running one, and setPosition ends it.
+	 */
+	public void slideTo(final float x, final float y, float duration)
+	{
+		stopSlide();
+		slide = new TemporalAction(duration)
+		{
+			private float startX;
+			private float startY;
+
+			@Override
+			protected void begin()
+			{
+				startX = barFrame.getX(Align.center);
+				startY = barFrame.getY(Align.center);
+			}
+
+			@Override
+			protected void update(float percent)
+			{
+				// Not setPosition, which would end this slide.
+				place(startX + (x - startX) * percent, startY + (y - startY) * percent);
+			}
+		};
+		addAction(slide);
+	}
+
+	private void stopSlide()
+	{
+		if(slide != null) removeAction(slide);
+		slide = null;
+	}
+
 	public abstract void updatePercentage();
 }
